A LayoutContainer can only ever lay its children out side by side. It never sets an orientation, so the LinearLayout's default horizontal stacking is the only option. It also offers no way to position children inside itself, so a row template cannot stack its parts top to bottom or centre them.

The container should let callers switch between horizontal and vertical stacking, with existing children kept at sensible sizes for the new axis. It should also accept horizontal and vertical alignment, using the numbering App Inventor arrangements use: 1 left, 2 right, 3 center; and 1 top, 2 center, 3 bottom. Out-of-range values should be ignored.

Today `instance` creates a bare `LinearLayout` and only sets its layout params, clipping and tag. Nothing in the class ever calls `setOrientation` or `setGravity`. Every container therefore keeps the platform default: children are stacked horizontally and packed at the start and top. For a recycler row that is a real gap. A row made of a title above a subtitle cannot be built from one container, and a row whose content should sit centred or right-aligned has no way to say so. The orientation-aware code is already in place: `setChildWidth`, `setChildHeight` and the two measure overrides all branch on `container.getOrientation()`. The problem is that the orientation they branch on can never be anything but horizontal.

The feature has two halves. The first is an `Orientation` property, a getter and a setter in the same style as `Width` and `Height`, which changes the stacking direction. The second is an `AlignHorizontal` and `AlignVertical` pair that maps onto the layout's gravity. I keep them as plain public methods with App Inventor-style capitalised names, because that is how `Width` and `Height` are exposed. I do not change `instance`'s signature, because the adapter helper and the recycler both create rows through `instance(container, id)`, and `fromView` must keep returning the same wrapper.

The setter of `Orientation` is the delicate part, because of how `add` sizes children. When a child arrives from somewhere other than a `LinearLayout` of the same orientation, `add` gives it wrap-content params with weight 0. It then re-applies only positive pixel sizes, through the orientation-specific `ViewUtils` helpers. Those helpers probably treat a size along the layout axis differently from one across it, likely through weight versus plain size, which is why `add` refuses to reuse params across orientations. If I only flipped `setOrientation`, every child would keep params computed for the old axis. That is exactly the mismatch `add` already goes out of its way to avoid. So when the orientation really changes, I switch it first and then reset every child the way `add` resets a child coming from a different orientation. The reset is wrap-content with weight 0, then any positive width or height applied again through `setChildWidth` and `setChildHeight`, which now see the new orientation.

To keep `add` and `Orientation` from drifting apart, I pull the "re-apply positive pixel sizes" step out of `add` into a private helper, `applyPixelSizes(child, width, height)`. `add` keeps its wrap-content `addView` call and then hands the original width and height to the helper. The behaviour of `add` does not change: the same two `> 0` checks, in the same order, width before height, with scale false. The doc comment on `setChildWidth` says that `add` calls it with scale false. I extend it to say that the orientation switch does too, so it stays accurate.

One detail in the orientation loop matters. I must read the child's current `width` and `height` before replacing its params. `setLayoutParams` swaps in a fresh wrap-content object, and the helpers then write into that new object. Reading afterwards would always see wrap-content. Every child in the layout got its params through `addView` with a `LinearLayout.LayoutParams`, so I read them as `ViewGroup.LayoutParams` without a cast and without a null case. Setting the same orientation again returns early, so repeated calls do not disturb sizes. Values other than `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` are ignored rather than passed to `setOrientation`. That matches the quiet style of the file, which throws nowhere.

A worked example. A horizontal container holds a child whose params are width 200 and height -1 (MATCH_PARENT). Today there is no way to make it vertical. With the new setter, `Orientation(LinearLayout.VERTICAL)` switches the layout and gives the child wrap-content params. It then calls `setChildWidthForVerticalLayout(child, 200, false)`, because 200 passes `> 0`. The height of -1 fails its check, so the height stays wrap-content. That loss of MATCH_PARENT is the same thing `add` already does for a child moving between orientations, as its own comment says. I accept it for consistency rather than invent a second rule.

I considered a second approach: remembering the originally requested size of each child, so that fill-parent could be restored on the new axis. The class keeps no per-child state today, and `add` itself throws that information away. Adding a map of child views to requested sizes would also have to be kept in sync with removals handled elsewhere in `DynamicContainer`. That is a much bigger change than this feature needs, and it would make orientation switching and `add` disagree.

For alignment I store two ints, `alignHorizontal` and `alignVertical`, starting at left and top. I add public constants for the three values on each axis, numbered 1 to 3 as App Inventor arrangements number them, so callers coming from the blocks side can pass the numbers they already know. Each setter checks the value against its range, ignores anything outside it, stores the value and calls a private `applyGravity`. That method maps both stored values onto `android.view.Gravity` flags and passes them, combined, to `getView().setGravity`. This needs one new import, `android.view.Gravity`. `LinearLayout.setGravity` requests a layout itself when the value changes, so no extra `requestLayout` is needed there. The getters return the stored values rather than decoding the view's gravity, which keeps them in the caller's numbering.

Example values: `AlignHorizontal(3)` on a fresh container stores 3 and sets gravity to `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. `AlignVertical(2)` afterwards gives `CENTER_HORIZONTAL | CENTER_VERTICAL`. `AlignVertical(5)` is ignored, so gravity and the getter are unchanged. Until either setter is called, `setGravity` is never invoked, so existing rows look exactly as they do today. The first call writes `Gravity.LEFT` rather than the layout's default start gravity for the untouched axis. That only differs under right-to-left layouts, and it matches the explicit "left" numbering.

In `instance` I also set `LinearLayout.HORIZONTAL` explicitly. This does not change behaviour, because it is the platform default. It does make the starting orientation a stated part of the container rather than an accident of the default, and the comment there points at the new setter. The class header comment gains a sentence describing orientation and alignment, so the summary of what the wrapper does stays complete.

The `Width` and `Height` overrides need nothing. They size the layout itself through its own params, which do not depend on the container's orientation. `setViewWidthMeasure` and `setViewHeightMeasure` already read the live orientation, so after a switch they automatically pick the right helper for later size changes.

A test should pin down several things. A new container reports horizontal orientation, alignment 1 and 1. `Orientation(LinearLayout.VERTICAL)` changes `getView().getOrientation()`, and an invalid value such as 7 leaves it alone. After switching, a child that had a positive pixel width still has that width applied through the vertical helper, and a child with MATCH_PARENT comes back as wrap-content. The alignment setters should produce the combined gravity shown above and ignore out-of-range numbers. Finally, `fromView` on a row created by `instance` must still return the wrapper, since the adapter relies on it.

@@ -5,9 +5,13 @@
  * layout and either keeps its layout params or rebuilds them, passing explicit sizes to the
  * orientation-specific ViewUtils helpers. Width and Height resize the layout itself, turning
  * form-size percentages and the special length constants into LinearLayout values.
+ * Orientation switches between horizontal and vertical stacking and re-applies the children's
+ * sizes for the new axis; AlignHorizontal and AlignVertical set the gravity that positions the
+ * children inside the layout.
  */
 package cn.telralix.DynamicRecycler.widget;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,25 @@
      * both sides must use the same key.
      */
     private static final int LAYOUT_CONTAINER_TAG = 83886080;
+
+    /**
+     * Horizontal alignment values, numbered as App Inventor arrangements number them.
+     */
+    public static final int ALIGN_HORIZONTAL_LEFT = 1;
+    public static final int ALIGN_HORIZONTAL_RIGHT = 2;
+    public static final int ALIGN_HORIZONTAL_CENTER = 3;
+
+    /**
+     * Vertical alignment values, numbered as App Inventor arrangements number them.
+     */
+    public static final int ALIGN_VERTICAL_TOP = 1;
+    public static final int ALIGN_VERTICAL_CENTER = 2;
+    public static final int ALIGN_VERTICAL_BOTTOM = 3;
+
+    // Current alignment. Both start at left and top, which is where LinearLayout places its
+    // children until a gravity is set; the view's gravity is only written once a setter runs.
+    private int alignHorizontal = ALIGN_HORIZONTAL_LEFT;
+    private int alignVertical = ALIGN_VERTICAL_TOP;
 
     private LayoutContainer(ComponentContainer container, LinearLayout view, String id) {
         super(container, view, id, false);
@@ -36,6 +59,8 @@
         // Starts full width and as tall as its content; Width and Height later overwrite these
         // same params, so they must stay LinearLayout.LayoutParams for the casts there.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Rows start horizontal, as LinearLayout does by default; Orientation can switch it later.
+        layout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Children may draw outside the layout's bounds.
         layout.setClipToPadding(false);
@@ -93,19 +118,29 @@
             // are applied again; MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the > 0 checks and
             // stay wrap-content.
             getView().addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-            if (layoutParams.width > 0) {
-                setChildWidth(getView(), child, layoutParams.width, false);
-            }
-
-            if (layoutParams.height > 0) {
-                setChildHeight(getView(), child, layoutParams.height, false);
-            }
+            applyPixelSizes(child, layoutParams.width, layoutParams.height);
+        }
+    }
+
+    /**
+     * Applies a width and a height that are positive pixel sizes through the orientation-specific
+     * helpers, with scale false. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 fail the > 0 checks and
+     * leave the child's current params untouched. Shared by add and Orientation so a child moving
+     * between orientations is treated the same way in both.
+     */
+    private void applyPixelSizes(View child, int width, int height) {
+        if (width > 0) {
+            setChildWidth(getView(), child, width, false);
+        }
+
+        if (height > 0) {
+            setChildHeight(getView(), child, height, false);
         }
     }
 
     /**
      * Picks the ViewUtils helper by this container's orientation, because a width along the layout
-     * axis and one across it are set differently; add calls it with scale false.
+     * axis and one across it are set differently; add and Orientation call it with scale false.
      */
     public void setChildWidth(LinearLayout container, View child, int width, boolean scale) {
         if (container.getOrientation() == LinearLayout.HORIZONTAL) {
@@ -147,6 +182,44 @@
         } else {
             ViewUtils.setChildHeightForVerticalLayout(child, viewHeightMeasure, standardScale);
         }
+    }
+
+    /**
+     * Returns LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public int Orientation() {
+        return getView().getOrientation();
+    }
+
+    /**
+     * Switches the stacking direction. Values other than LinearLayout.HORIZONTAL and
+     * LinearLayout.VERTICAL are ignored. The children's params were computed for the old axis, so
+     * each child is reset the way add resets a child coming from a layout of another orientation:
+     * wrap-content with weight 0, then any positive pixel width and height applied again.
+     */
+    public void Orientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            return;
+        }
+        LinearLayout layout = getView();
+        // Nothing to re-apply when the axis does not change.
+        if (layout.getOrientation() == orientation) {
+            return;
+        }
+        // The ViewUtils helpers choose their behaviour from the orientation, so it is switched
+        // before any child size is applied again.
+        layout.setOrientation(orientation);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // The old sizes are read before the params are replaced; afterwards they would always
+            // read as wrap-content.
+            ViewGroup.LayoutParams oldParams = child.getLayoutParams();
+            int width = oldParams.width;
+            int height = oldParams.height;
+            child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+            applyPixelSizes(child, width, height);
+        }
+        layout.requestLayout();
     }
 
     @Override
@@ -212,9 +285,80 @@
     }
 
     /**
+     * Returns the horizontal alignment: 1 left, 2 right, 3 center.
+     */
+    public int AlignHorizontal() {
+        return alignHorizontal;
+    }
+
+    /**
+     * Sets the horizontal alignment of the children: 1 left, 2 right, 3 center. Other values are
+     * ignored.
+     */
+    public void AlignHorizontal(int alignment) {
+        if (alignment < ALIGN_HORIZONTAL_LEFT || alignment > ALIGN_HORIZONTAL_CENTER) {
+            return;
+        }
+        alignHorizontal = alignment;
+        applyGravity();
+    }
+
+    /**
+     * Returns the vertical alignment: 1 top, 2 center, 3 bottom.
+     */
+    public int AlignVertical() {
+        return alignVertical;
+    }
+
+    /**
+     * Sets the vertical alignment of the children: 1 top, 2 center, 3 bottom. Other values are
+     * ignored.
+     */
+    public void AlignVertical(int alignment) {
+        if (alignment < ALIGN_VERTICAL_TOP || alignment > ALIGN_VERTICAL_BOTTOM) {
+            return;
+        }
+        alignVertical = alignment;
+        applyGravity();
+    }
+
+    /**
      * Returns the wrapper stored by instance, or null for a view that instance did not create.
      */
     public static LayoutContainer fromView(View view) {
         return (LayoutContainer) view.getTag(LAYOUT_CONTAINER_TAG);
     }
+
+    /**
+     * Combines both stored alignments into one gravity for the layout, so setting one axis keeps
+     * the other as it was.
+     */
+    private void applyGravity() {
+        int horizontal;
+        switch (alignHorizontal) {
+            case ALIGN_HORIZONTAL_RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            case ALIGN_HORIZONTAL_CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                horizontal = Gravity.LEFT;
+                break;
+        }
+        int vertical;
+        switch (alignVertical) {
+            case ALIGN_VERTICAL_CENTER:
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            case ALIGN_VERTICAL_BOTTOM:
+                vertical = Gravity.BOTTOM;
+                break;
+            default:
+                vertical = Gravity.TOP;
+                break;
+        }
+        // setGravity requests a new layout itself when the value changes.
+        getView().setGravity(horizontal | vertical);
+    }
 }
